The authorization page offers no way to put the merge attributes setting back to its default. The code treats merging as the default only when the stored value cannot be read, and an administrator has to know that and save it by hand.

Please let the action accept a submit type of RESTORE_DEFAULT that stores and commits the default, whatever the submitted form holds. The audit trail should tell such a restore apart from an ordinary save, and the page should then show the value actually stored. If the default cannot be written, nothing should be committed. SAVE and RECONFIGURE must behave as they do now.

The action handles one setting, whether attributes are merged, and its dispatch knows two submit types. SAVE goes to performSave, and RECONFIGURE audits the visit and loads the value into the form. Anything else matches neither branch and simply redisplays the jsp. There is already a notion of a default, though: when the load throws a sysdbException, the form is set to true, so merging is what the product assumes when it knows nothing better. That knowledge sits as a bare literal inside a catch block, and an administrator has no way to ask for it.

The need is therefore a third submit type that writes the default itself. I name it RESTORE_DEFAULT, since the page has to send that text for the action to react. The jsp probably needs a button for it, which is a separate piece of work; until one exists, the new branch is just never taken. The branch sits between the two existing ones, and because each test compares the whole string, neither SAVE nor RECONFIGURE can land in it.

The cheapest approach would be to set the form to true and call performSave. I don't like that, for two reasons. The audit record would read exactly as if somebody had ticked the box and saved. And if the write failed, the form would still say merging while the system held something else. The restore should depend on the default alone and leave the form untouched until the outcome is known.

So I separate the pieces that performSave runs together today. The write, its audit record and its success message become writeMergeAttributes, which takes the value and the audit label as arguments and tells its caller whether the write went through. The commit becomes commitPolicy. performSave then calls the first with the form's value and the second straight after it, which is the same sequence as before.

One detail of SAVE deserves care. The present comment says the commit runs even if the write above it failed, and the code agrees: the commit's try block follows the first catch with nothing in between. Whether that is ideal is a fair question, but changing it is not part of this work, so performSave ignores the returned result and always goes on to the commit. I keep a comment there so that nobody mistakes the ignored result for an oversight.

The restore is new, so I can choose its behaviour freely, and there I commit only after a successful write. If the default could not be stored, there is nothing of ours to commit. Committing anyway could push some other pending policy value to the persistent table under the name of a restore, and an error from the commit could replace the write error, which is the message the administrator needs to see.

After that, the restore always runs doFormInitialization. On success the form shows merging, because that is what was just stored. When the write has failed, the form shows whatever the system still holds, and not the tick box as it happened to be submitted. If even the read fails, the existing fallback applies and the form shows merging, with the write error still standing as the feedback. Reading back is better than setting the form by hand, since it stays right in each of these cases without extra branches.

The default itself becomes a constant, DEFAULT_MERGE, used both by the load fallback and by the restore. With two separate literals, somebody could later change one and leave the page falling back to one value while restoring another. The fallback still yields true, so RECONFIGURE gives the same result as today.

Take a system where merging is off and the form arrives with the box unticked. Submitting RESTORE_DEFAULT today matches no branch, so the submit type is cleared, nothing is written and the page comes back still showing the box off. With the new branch, 1 is written to merge-attributes, the policy is committed and the form is reloaded, so it shows merging. The audit text is "Configure > AAA > Authorization: Merge Attributes restored to default: true".

Take the same unticked form with SAVE. Today the conditional on getAuthMerge writes 0 and the audit text is "Configure > AAA > Authorization: Merge Attributes: false". Under the new lines performSave passes false and the plain label, so merge ? 1 : 0 again gives 0 and the text is assembled to exactly the same string. The success message also keeps its key, operation.save.success, and the restore uses it too, because I have no grounds to assume that a more specific key exists in the message resources.

Two comments need attention along the way. The header names only the two present submit types, so it has to mention the third. The remark that the commit below may replace the feedback stops being accurate once the commit lives in a method of its own, so I reword it to speak of the commit that follows. The explanation of writing "policy" to the system_t instance still holds and moves along with the commit.

A test should pin down four things. RESTORE_DEFAULT with an unticked form stores 1, commits and leaves the form merging. RESTORE_DEFAULT with a failing write performs no commit, keeps the write error as feedback and shows the value still stored. SAVE with a failing write still attempts the commit, as it does today. And the audit texts for the two operations differ in their label, while the one for SAVE stays unchanged. The sysdb calls are static, so such a test probably needs a stand-in store behind them, which I would have to check before writing it.

@@ -2,7 +2,8 @@
  * Struts action for a single authorization setting, whether attributes are merged, which the
  * shared AAAForm holds as a boolean and sysdb holds as the integer merge-attributes. perform
  * checks the "security.aaa" permission. RECONFIGURE then loads the value, while SAVE writes,
- * audits and commits it, and both forward to "jsp".
+ * audits and commits it. RESTORE_DEFAULT does the same with the default value in place of the
+ * submitted one, and reloads the form afterwards. All of them forward to "jsp".
  */
 package com.cisco.aesop.gui.aaa;
 
@@ -27,6 +28,13 @@
 public class AuthorizationAction extends Action
 {
 	private static String PAGE = "Configure > AAA > Authorization";
+
+	// Used when the attribute cannot be read, and written by RESTORE_DEFAULT.
+	private static final boolean DEFAULT_MERGE = true;
+
+	// Audit labels, so that a restore can be told apart from an ordinary save.
+	private static final String SAVE_LABEL = "Merge Attributes";
+	private static final String RESTORE_LABEL = "Merge Attributes restored to default";
 
 	public ActionForward perform(
 		ActionMapping mapping,
@@ -54,6 +62,10 @@
 		{
 			performSave(aaaForm, sessionprops, request);
 		}
+		else if ("RESTORE_DEFAULT".equals(submitType))
+		{
+			performRestoreDefault(aaaForm, sessionprops, request);
+		}
 		else if ("RECONFIGURE".equals(submitType))
 		{
 			GUIAccounting.auditExec(sessionprops.getCueAAAInterface(), PAGE);
@@ -75,11 +87,43 @@
 		catch (sysdbException e)
 		{
 			// If the attribute cannot be read, the form defaults to merging.
-			thisform.setAuthMerge(true);
+			thisform.setAuthMerge(DEFAULT_MERGE);
 		}
 	}
 
 	private void performSave(AAAForm thisform, SessionProperties props, HttpServletRequest request)
+	{
+		// The result is ignored on purpose: the commit runs even if the write failed.
+		writeMergeAttributes(thisform.getAuthMerge(), SAVE_LABEL, props, request);
+		commitPolicy(props, request);
+	}
+
+	/*
+	 * Stores the default, whatever the submitted form holds. Unlike performSave, this does not
+	 * commit after a failed write, as there is nothing new to commit then.
+	 */
+	private void performRestoreDefault(
+		AAAForm thisform,
+		SessionProperties props,
+		HttpServletRequest request)
+	{
+		if (writeMergeAttributes(DEFAULT_MERGE, RESTORE_LABEL, props, request))
+		{
+			commitPolicy(props, request);
+		}
+
+		// Read back, so that the page shows the stored value even if the write failed.
+		doFormInitialization(thisform);
+	}
+
+	/*
+	 * Writes and audits the value and sets the feedback. Returns false if the write failed.
+	 */
+	private boolean writeMergeAttributes(
+		boolean merge,
+		String auditLabel,
+		SessionProperties props,
+		HttpServletRequest request)
 	{
 		MessageResources resources = this.getResources();
 
@@ -90,13 +134,14 @@
 				"/sw/aaa/policy",
 				"system",
 				"merge-attributes",
-				thisform.getAuthMerge() ? 1 : 0);
+				merge ? 1 : 0);
 
 			GUIAccounting.auditConfig(props.getCueAAAInterface(), PAGE + ": " +
-					"Merge Attributes" + ": " + thisform.getAuthMerge());		
-	
-			// The commit below may replace this with its error message.
+					auditLabel + ": " + merge);
+
+			// The commit that follows may replace this with its error message.
 			request.setAttribute("feedback", resources.getMessage("operation.save.success"));
+			return true;
 		}
 		catch (sysdbException e)
 		{
@@ -104,8 +149,13 @@
 			request.setAttribute("feedback", e.getMessage());
 			GUIAccounting.auditConfigFail(props.getCueAAAInterface(), PAGE, e.getMessage());
 		}
-		// Runs even if the write above failed; writing "policy" to the commit attribute of the
-		// system_t instance commits the policy table.
+		return false;
+	}
+
+	private void commitPolicy(SessionProperties props, HttpServletRequest request)
+	{
+		// Writing "policy" to the commit attribute of the system_t instance commits the
+		// policy table.
 		try
 		{
 			//Commit the data to persistent table
